The device view model carries flags for low and very-low battery alerts and a snooze time, but nothing in it decides when a battery warning is actually due. Each screen or service that wants to warn the user would have to re-parse the battery text, pick thresholds and track the flags itself. Warnings should be raised once when the battery drops to a low level, once more at a very low level, not again on every reading, and re-armed after the battery recovers. A user snooze should hold warnings back until it runs out.

Today the class holds `lowBatteryAlerted`, `veryLowBatteryAlerted` and `snoozeUntil` as plain public fields with no logic around them. The battery level itself lives in the `batteryLevel` observable as text: "N/A" at start and otherwise something like "80%". The only code that turns that text into a number is the static binding helper `setBatteryProgress`, which treats "N/A" as 0 and otherwise drops the last character and parses the rest. So the data for a battery warning is all here, but the decision is not, and any caller would have to repeat the parsing and invent its own rules for when to fire.

I want one place in the view model that answers "is a battery warning due now, and which one". It should return a small integer result rather than show anything, because the view model does not own notifications or dialogs. The result values and the two thresholds become public constants next to the flags, so callers can compare against named values. I pick 20 for low and 10 for very low, both inclusive, meaning a level at or below the number counts.

The parsing has to be shared, not copied. I pull it out of `setBatteryProgress` into a static `parseBatteryLevel` that returns null for "N/A" and the parsed integer otherwise. `setBatteryProgress` then maps null to 0 and passes the value on exactly as before, so "N/A" still gives an empty bar, "80%" still gives 80, and a null string still throws on `level.equals` as it does now. Keeping the `equals` call on the argument preserves that last behaviour instead of quietly changing it. The new check guards against a null field value itself before calling the parser, since an unset observable should simply mean no warning.

The decision works like this. Unknown level gives no warning and leaves the flags alone, so a reading of "N/A" after a disconnect does not re-arm anything. A level above the low threshold clears both flags and gives nothing: that is the recovery that re-arms the warnings. A level above the very-low threshold clears only the very-low flag. Then, if a snooze is active, nothing is returned and no flag is set, so the warning is still due once the snooze runs out. Otherwise a very-low level whose flag is unset returns the very-low result and sets both flags, since a very-low warning implies the low one has been covered. A low level whose flag is unset returns the low result and sets that flag. Anything else gives nothing.

For the snooze I add two small methods beside the existing alert preference accessors: one that sets `snoozeUntil` to now plus a duration, treating a non-positive duration as clearing it to 0, and one that reports whether the current time is still before `snoozeUntil`. Comparing with a strict less-than means the default 0 never counts as snoozed. I deliberately do not gate `startAlarm` on the snooze: that command is a direct user action to ring the device, not an automatic warning.

An alternative would be to fold the check into the binding helper, since it already parses the level, but that helper is static and bound to a view; it cannot touch instance flags and would run on every redraw. Keeping the decision an instance method that callers invoke when a new reading arrives is cleaner.

Examples: with `batteryLevel` at "15%" and both flags false, the first check returns the low result and sets `lowBatteryAlerted`; a second check with "15%" returns none. A drop to "8%" then returns very low. A later "50%" returns none and clears both flags, so the next "15%" warns again. Today none of these readings produce any decision at all. With a snooze of ten minutes set, "8%" returns none and leaves the flags false until the snooze ends.

A test should pin down the boundaries, "20%" as low and "21%" as none, "10%" as very low and "11%" as low, the once-only behaviour, re-arming above 20, that "N/A" neither warns nor resets flags, the snooze suppressing without setting flags, and that `setBatteryProgress` still receives 0 for "N/A" and 80 for "80%". Other code may probably also write these flags directly; that keeps working, since they remain the same public fields.

@@ -75,6 +75,13 @@
     public boolean veryLowBatteryAlerted = false;
     public long snoozeUntil = 0;
 
+    // Battery percentages at or below which a warning is due, and the results of checkBatteryAlert.
+    public static final int LOW_BATTERY_LEVEL = 20;
+    public static final int VERY_LOW_BATTERY_LEVEL = 10;
+    public static final int BATTERY_ALERT_NONE = 0;
+    public static final int BATTERY_ALERT_LOW = 1;
+    public static final int BATTERY_ALERT_VERY_LOW = 2;
+
     public mMiteren miteren;
     public mOwnership ownership;
 
@@ -162,6 +169,13 @@
     }
     public boolean isMiterenAlertEnabled() {
         return prefs.isMiterenAlert();
+    }
+    public void snoozeAlerts(long durationMillis) {
+        // Non-positive durations clear the snooze instead of setting one in the past.
+        snoozeUntil = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
+    }
+    public boolean isAlertSnoozed() {
+        return System.currentTimeMillis() < snoozeUntil;
     }
     public void setLocation(Location loc) {
         // A null location stores 0, 0 rather than keeping the previous coordinates.
@@ -600,6 +614,34 @@
         return helper != null ?  helper.getRssiLevel() : 1;
     }
 
+    /**
+     * Decides whether a battery warning is due for the current batteryLevel. Each level warns
+     * once; rising above LOW_BATTERY_LEVEL re-arms both warnings, and above VERY_LOW_BATTERY_LEVEL
+     * re-arms the very-low one. While snoozed nothing is returned and no flag is set.
+     */
+    public int checkBatteryAlert() {
+        String text = batteryLevel.get();
+        Integer level = text == null ? null : parseBatteryLevel(text);
+        if (level == null) return BATTERY_ALERT_NONE;
+        if (level > LOW_BATTERY_LEVEL) {
+            lowBatteryAlerted = false;
+            veryLowBatteryAlerted = false;
+            return BATTERY_ALERT_NONE;
+        }
+        if (level > VERY_LOW_BATTERY_LEVEL) veryLowBatteryAlerted = false;
+        if (isAlertSnoozed()) return BATTERY_ALERT_NONE;
+        if (level <= VERY_LOW_BATTERY_LEVEL && !veryLowBatteryAlerted) {
+            veryLowBatteryAlerted = true;
+            lowBatteryAlerted = true;
+            return BATTERY_ALERT_VERY_LOW;
+        }
+        if (!lowBatteryAlerted) {
+            lowBatteryAlerted = true;
+            return BATTERY_ALERT_LOW;
+        }
+        return BATTERY_ALERT_NONE;
+    }
+
     /*
      * BINDING UTILS
      */
@@ -695,12 +737,21 @@
         }
     }
 
+    /**
+     * Reads a battery string such as "80%" as 80; "N/A" gives null.
+     */
+    public static Integer parseBatteryLevel(String level) {
+        if (level.equals("N/A")) {
+            return null;
+        }
+        // Drops the last character before parsing, so "80%" gives 80.
+        return Integer.valueOf(level.substring(0, level.length() - 1));
+    }
+
     public static void setBatteryProgress(ProgressBar view, String level) {
-        int batteryLevel = 0;
-        if (!level.equals("N/A")) {
-            // Drops the last character before parsing, so "80%" gives 80.
-            batteryLevel = Integer.valueOf(level.substring(0, level.length() - 1));
-        }
+        Integer parsed = parseBatteryLevel(level);
+        // "N/A" shows as an empty bar.
+        int batteryLevel = parsed == null ? 0 : parsed;
         ProgressBarHelper.setProgressColored(view, batteryLevel);
     }
 
